A channel page is loaded piece by piece, but this entity can only describe one piece. Whoever loads the following page has to join the top, head and feed lists, carry both cursors forward and decide which page-level settings survive, all by hand. Let a loaded page take in the page that follows it: items keep their order within each list, both cursors come from the newer page, and settings already present win while missing ones are filled in. The caller must also learn whether anything arrived and where the new items begin in each list. A page that was never extended behaves as before.

The entity carries everything needed to scroll through a channel: two cursors, an `ExtBean` and the three lists `top`, `head` and `feed`. What it lacks is any operation that relates one page to the next. The only logic in the lines I am touching is `hasModuleData`, which answers whether a single page has content. Cursors exist so that another page can be fetched, so the step after fetching belongs here as well.

Left to callers, that step is easy to get subtly wrong. They have to append up to three lists that may each be null, move two cursors together, and choose between two sets of settings. A caller that appends only `feed` silently drops whatever arrives in `top` or `head`. One that moves `cursor` but forgets `cursors` holds a pair that describes two different places. I want one method, `appendPage`, that does all of it on the page already loaded.

For the lists, I append each to its own counterpart and never move items between them. I build a new `ArrayList` instead of calling `addAll` on the existing one. The list came in through a setter, so it may be fixed in size, and it may also be held by a view that does not expect it to grow underneath. If the next page has nothing for a list, the current list object stays, including when it is null, so no allocation happens and a null does not turn into an empty list.

For the cursors, I copy both from the next page without inspecting them. It is tempting to keep the old `cursors` when the new one is null, but the comment beside these fields says the two forms are never derived from each other, and keeping one old and one new would pair values from different pages. If a server uses only the int form, `cursors` is null on every page and copying null is right. I copy them for an empty page too, since an empty answer can still move the position.

The settings need more care. The first page decides how the screen looks, so its values win, and the later page only supplies what is absent. When the first page has no `ext` at all, I take the next page's object as it is. That means the two entities then share that object, and a third page may fill gaps in it. I state this in the comment instead of copying, because the appended page has probably served its purpose by then.

When both pages have an `ExtBean`, filling field by field would be wrong in two spots. `tabs` and `channel_tabs` are two forms of the tabs. If the first page has only `channel_tabs` and I filled in `tabs` from the second, the bean could describe two different sets of tabs. So the pair is filled only when both are missing, and then `tab_align`, `tab_align_style` and `tab_position` come along, since they describe those tabs. The same reasoning makes `share_title` and `share_url` a pair: a title from one page over a link from another would be misleading.

The int settings have a limit of their own. `content_type` starts at 1, so a stored 1 can mean either that it was set or that it never was. I cannot tell the two apart without recording calls to the setter, and a mapper that writes fields directly would bypass such a record. So `content_type` always stays with the bean that is already there. For the references I treat only null as missing. An empty `tabs` list or an empty title is something the page did say, and I leave it.

The caller also has to know what changed on screen. The return value says whether the appended page had any item, which is what a "no more content" footer needs. For partial updates I remember the size of each list just before joining, and expose it through `newTopStart`, `newHeadStart` and `newFeedStart`. I considered returning the new items as separate lists, but the caller already has them in the page it passed in; the position is what it would otherwise have to save beforehand. When a list gained nothing, its start equals its size, so the range of new items is naturally empty.

Those three numbers must not go stale. If someone calls `setFeed` after joining pages, the list is a fresh one and all of it is new, so the setter puts the start back to 0. The same goes for `setHead` and `setTop`. I mark the fields `transient` because they describe this object's history and should not appear in anything that maps fields to JSON. The accessors avoid the `get` prefix for the same reason: a mapper that works from getters would otherwise probably start writing them out.

`hasModuleData` now shares a helper with the joining code. Its nested conditions say that null and empty are equal, and joining needs exactly that rule, so a small `sizeOf` that gives 0 for null expresses it once. The answer is unchanged: false only if all three sizes are 0, true otherwise. With `top` null, `head` empty and one item in `feed`, the old nesting falls through the first two conditions, fails the third and returns true; the new expression evaluates 0, 0, then 1 > 0, and is true as well.

Take a first page with one item in `top`, null `head`, ten items in `feed`, `cursor` 10 and `cursors` "a", followed by a page with five items in `feed`, `cursor` 15 and `cursors` "b". Today these remain two objects, and the first still reports ten feed items and cursor 10 until the caller does the work. With `appendPage`, the call returns true, `feed` has fifteen items with `newFeedStart` at 10, `top` is the same list with `newTopStart` at 1, `head` is still null with a start of 0, and the cursors are 15 and "b".

For the settings, suppose the first `ExtBean` has a null title, a `channel_tabs` value and `tab_align` 1, while the second has the title "News", a `tabs` list and `tab_align` 0. Afterwards the title is "News", `channel_tabs` is the first page's, `tabs` stays null and `tab_align` stays 1. If the first had neither form of tabs, it would take the `tabs` list and `tab_align` 0 together. If neither page has tabs, the int values are left alone, which is why the condition also looks at the other bean.

There are things I deliberately leave out. I do not drop duplicates, because I have nothing here that identifies a `ModuleItemEntity`, and guessing at its equality could discard real content. So appending the same page twice doubles its items, and the caller must append each answer once. A null page changes nothing and returns false, which lets a failed load pass through without disturbing what is shown.

Tests should pin the two examples above, and also that the list passed to `setFeed` is not modified by a later append. They should cover an empty next page, where the result is false but the cursors still move, and a third page, where `newFeedStart` counts everything from the first two. A further case calls `setFeed` after an append and expects 0. For the settings I would check the share pair: a bean with only `share_url` must not receive a `share_title` from the later page.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of channel content: three lists of module items (top, head and feed), paging
- * cursors, and an ExtBean of page-level settings such as title, tabs, tab alignment, floating
- * button and share data. hasModuleData reports whether any of the three lists has entries, so
- * callers can tell an empty page from one with content.
+ * Holds channel content, either one page as loaded or several joined by appendPage: three lists
+ * of module items (top, head and feed), paging cursors, and an ExtBean of page-level settings such
+ * as title, tabs, tab alignment, floating button and share data. hasModuleData reports whether any
+ * of the three lists has entries, so callers can tell an empty page from one with content.
+ * appendPage takes in the page that follows, and the new...Start methods tell where its items begin.
  */
 package com.pelmevex.app69098.entity;
 
@@ -13,6 +14,7 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,15 @@
 
 	/**
 	 * Two cursor forms are kept side by side, an int and a String, and this class never derives
-	 * one from the other.
+	 * one from the other. appendPage replaces both together, so they always belong to the page that
+	 * was loaded last.
 	 */
 	private int cursor;
 	private String cursors;
 
+	/**
+	 * Settings of the first page that had any. Later pages only fill in what is missing here.
+	 */
 	private ExtBean ext;
 
 	/**
@@ -38,18 +44,74 @@
 	private List<ModuleItemEntity> feed;
 
 	/**
+	 * Size each list had before the latest appendPage, 0 if its content was set directly. Transient,
+	 * because they describe this object and are no part of the page data.
+	 */
+	private transient int topStart;
+	private transient int headStart;
+	private transient int feedStart;
+
+	/**
 	 * Returns false only when all three lists are null or empty. For example, top null, head empty
 	 * and feed with one item gives true.
 	 */
 	public boolean hasModuleData() {
-		if (top == null || top.size() == 0) {
-			if (head == null || head.size() == 0) {
-				if (feed == null || feed.size() == 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return sizeOf(top) > 0 || sizeOf(head) > 0 || sizeOf(feed) > 0;
+	}
+
+	/**
+	 * Takes in the page that follows this one. Its items go to the end of the list they came in,
+	 * both cursors are replaced by its cursors, even if it has no items, and its settings fill in
+	 * those missing here. A null page changes nothing.
+	 *
+	 * Items are not compared, so each page must be appended only once. If this page has no ExtBean,
+	 * it uses the one of the appended page from then on, and both share that object.
+	 *
+	 * @return true if the appended page had at least one item
+	 */
+	public boolean appendPage(ChannelModuleEntity next) {
+		if (next == null) {
+			return false;
+		}
+
+		topStart = sizeOf(top);
+		headStart = sizeOf(head);
+		feedStart = sizeOf(feed);
+
+		top = join(top, next.top);
+		head = join(head, next.head);
+		feed = join(feed, next.feed);
+
+		cursor = next.cursor;
+		cursors = next.cursors;
+
+		if (ext == null) {
+			ext = next.ext;
+		} else if (next.ext != null) {
+			ext.fillFrom(next.ext);
+		}
+
+		return next.hasModuleData();
+	}
+
+	/**
+	 * Builds a new list instead of growing the loaded one, which may be fixed in size or in use by
+	 * a view. Without added items the loaded list is returned as it is, even if null.
+	 */
+	private static List<ModuleItemEntity> join(List<ModuleItemEntity> loaded, List<ModuleItemEntity> added) {
+		if (sizeOf(added) == 0) {
+			return loaded;
+		}
+		List<ModuleItemEntity> joined = new ArrayList<>(sizeOf(loaded) + added.size());
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	private static int sizeOf(List<ModuleItemEntity> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public int getCursor() {
@@ -76,6 +138,28 @@
 		return top;
 	}
 
+	/**
+	 * Index in feed of the first item from the page appended last. Equals the size of the list if
+	 * that page brought no feed items, and is 0 if no page was appended.
+	 */
+	public int newFeedStart() {
+		return feedStart;
+	}
+
+	/**
+	 * Same as newFeedStart, for head.
+	 */
+	public int newHeadStart() {
+		return headStart;
+	}
+
+	/**
+	 * Same as newFeedStart, for top.
+	 */
+	public int newTopStart() {
+		return topStart;
+	}
+
 	public void setCursor(int cursor) {
 		this.cursor = cursor;
 	}
@@ -90,14 +174,17 @@
 
 	public void setFeed(List<ModuleItemEntity> feed) {
 		this.feed = feed;
+		this.feedStart = 0;
 	}
 
 	public void setHead(List<ModuleItemEntity> head) {
 		this.head = head;
+		this.headStart = 0;
 	}
 
 	public void setTop(List<ModuleItemEntity> top) {
 		this.top = top;
+		this.topStart = 0;
 	}
 
 	/**
@@ -122,16 +209,21 @@
 
 		/**
 		 * Tabs come both as a ColumnEditEntity list and as a HomeColumnsEntity, and both are kept
-		 * exactly as set.
+		 * exactly as set. fillFrom takes them over only as a pair, so that they never come from two
+		 * different pages.
 		 */
 		private List<ColumnEditEntity> tabs;
 		private HomeColumnsEntity channel_tabs;
 
 		/**
-		 * Starts at 1, so an ExtBean whose content_type is never set reports 1, not 0.
+		 * Starts at 1, so an ExtBean whose content_type is never set reports 1, not 0. A 1 that was
+		 * set looks the same, so fillFrom leaves this field alone.
 		 */
 		private int content_type = 1;
 
+		/**
+		 * Title and url belong together, and fillFrom takes them over only as a pair.
+		 */
 		private String share_title;
 		private String share_url;
 
@@ -140,6 +232,39 @@
 		 */
 		private int tab_position;
 
+		/**
+		 * Fills in the settings missing here with those of a later page. Only null counts as
+		 * missing: an empty text or list is kept. The three tab_ values follow the tabs they
+		 * describe and change only when the tabs are taken over.
+		 */
+		private void fillFrom(ExtBean later) {
+			if (title == null) {
+				title = later.title;
+			}
+			if (float_btn == null) {
+				float_btn = later.float_btn;
+			}
+			if (share_model == null) {
+				share_model = later.share_model;
+			}
+			if (share == null) {
+				share = later.share;
+			}
+			if (share_title == null && share_url == null) {
+				share_title = later.share_title;
+				share_url = later.share_url;
+			}
+
+			boolean laterHasTabs = later.tabs != null || later.channel_tabs != null;
+			if (tabs == null && channel_tabs == null && laterHasTabs) {
+				tabs = later.tabs;
+				channel_tabs = later.channel_tabs;
+				tab_align = later.tab_align;
+				tab_align_style = later.tab_align_style;
+				tab_position = later.tab_position;
+			}
+		}
+
 		public HomeColumnsEntity getChannel_tabs() {
 			return channel_tabs;
 		}
